In `MyBetsPageFactory`, `createPage`, `createLoginPage` and `createMessage` each spell out the same procedure: look up the class for the page style, call its primary constructor with the `Context`, and use a legacy class if nothing was built. The rule that the constructor may take only a `Context` is also stated three times. Anyone changing the procedure has to keep three copies aligned. Please have the procedure and the constructor rule each stated once, leaving only the differences in each method. Signatures, created classes, fallbacks and failure behaviour must all stay as they are.

The three create methods have identical control flow. Each one reads a class from its own map by `pageStyle`, declares a nullable local, calls `primaryConstructor?.call(context)` if the class was found, and then checks the local for null to decide whether to build the legacy instance. Only three things really vary: the map, the static type of the result, and the class used as the fallback. Everything else is a copy with the local renamed to `tab`, `page` or `message`.

The cost is in maintenance, because the current results are correct. The reflective call is the delicate part of this object, and it appears three times with three wordings of the same warning about the constructor's parameter. If someone adjusts how a missing class or constructor is treated, nothing makes them do it in all three places. The nullable `var` with two separate null checks also hides a simple idea: use the mapped class if it can be built, and otherwise use the fallback.

I want one private generic function, `createForStyle`, that takes the map, the `Context`, the style and a function that builds the fallback. Its type parameter is `T : Any`, because `KClass` and `primaryConstructor` both require a non-null type. The map parameter is `Map<PageVariant, KClass<out T>>`, which fits `messageClasses` as it is declared, with `MyBetsBaseView` as `T`. The return types of the public methods fix `T` in the same way for the other two, so no cast is needed anywhere.

The body becomes a single chain of safe calls ending in an elvis operator. A missing map entry gives null at the first step and a missing primary constructor gives null at the second, and both lead to `createFallback()`. Those are exactly the two cases in which the present code leaves its local null. `call` returns a non-null `T` when it succeeds, so the elvis operator cannot discard an instance that was successfully built.

An obvious alternative is to drop reflection and store constructor references in the maps. That would let the compiler check the `Context` parameter, but it changes more than the duplication. A class without a primary constructor currently gets the fallback, whereas a reference could bind to a secondary constructor instead. An exception thrown inside a constructor would also reach the caller directly and no longer be wrapped by the reflective call. I would rather keep this step free of such differences. Merging the maps into one table is also possible, but the three result types would then have to be carried in a new holder type, for little gain.

The fallback has to be a lambda and not a ready-made instance. Today `LegacyHeaderTab(context)` and its two counterparts run only when nothing else was created. Passing an instance would construct a legacy view on every call, including calls where the mapped class is used, and constructing a view may have side effects. With `createFallback: () -> T`, the legacy constructor still runs only on the path that needs it.

Two examples confirm the equivalence. For `createMessage` with the style held in `styleV9`, the present code finds `MyBetsUnavailableView::class`, assigns the constructed object to `message`, skips the second `if` and returns it. In the new code the chain yields that same kind of object and the lambda is never invoked. For `createPage` with a style that has no entry in `pageClasses`, `pageClass` is null today, `tab` stays null, and the result is `LegacyHeaderTab(context)`. In the new code the lookup gives null and the lambda returns `LegacyHeaderTab(context)` as well.

Failure has to stay the same too. If a mapped class has a primary constructor with a different parameter list, `call(context)` throws today, and the fallback does not hide the mistake. The shared function catches nothing, so the exception still propagates. This is why the constructor rule deserves a clear statement. I am moving it to the comment on the object, next to the sentence about classes without a primary constructor, where it covers all the maps at once. The remark that `createPage` falls back to plain `LegacyHeaderTab`, and that only `LegacyMyBetsHeader` sets the "mybets" text, is specific to that method, so it stays there.

Callers are unaffected. `MyBetsCard` calls all three methods with a context and a style key, and the names, parameter order and return types do not move. The new function is private, so it does not widen what the object offers.

A test should pin the class returned by each of the three methods for every mapped style, since passing the wrong map or fallback is the likeliest slip in this kind of consolidation. The compiler catches most such mix-ups only if the result types are unrelated, which I would still have to check. If `PageVariant` has a value outside the maps, the test should also cover the three fallbacks with it, expecting `LegacyHeaderTab`, `LegacyMyBetsLoginPage` and `LegacyUnavailableMessage` respectively. The views need a `Context`, so this probably has to be an instrumented test or one that runs with a simulated Android environment.

@@ -13,6 +13,9 @@
 /**
  * The three maps share the same keys. A style missing from a map, or a class without a primary
  * constructor, gets the legacy class that the matching create method falls back to.
+ *
+ * A primary constructor is called reflectively with a single Context, so in every mapped class it
+ * must take only a Context.
  */
 internal object MyBetsPageFactory {
     /** The supported page styles. */
@@ -45,25 +48,33 @@
     )
 
     /**
+     * Creates an instance of the class that is mapped to a page style.
+     * @param classes The classes by style.
+     * @param context The field context.
+     * @param pageStyle The page style to build.
+     * @param createFallback Builds the instance to use when the style is not in the map, or when
+     * its class has no primary constructor.
+     * @return The created instance.
+     */
+    private fun <T : Any> createForStyle(
+        classes: Map<PageVariant, KClass<out T>>,
+        context: Context,
+        pageStyle: PageVariant,
+        createFallback: () -> T,
+    ): T = classes[pageStyle]?.primaryConstructor?.call(context) ?: createFallback()
+
+    /**
      * Creates an instance of the header for MyBets.
      * @param context The field context.
      * @param pageStyle The page style to build.
      * @return The page instance.
      */
     fun createPage(context: Context, pageStyle: PageVariant): BaseTab {
-        val pageClass = pageClasses[pageStyle]
-        var tab: BaseTab? = null
-        if (null != pageClass) {
-            // The constructor is called reflectively with a single Context, so every class in
-            // pageClasses must have a primary constructor taking only a Context.
-            tab = pageClass.primaryConstructor?.call(context)
-        }
         // The fallback here is plain LegacyHeaderTab. The "mybets" header text is set only by
         // LegacyMyBetsHeader.
-        if (null == tab) {
-            tab = LegacyHeaderTab(context)
+        return createForStyle(pageClasses, context, pageStyle) {
+            LegacyHeaderTab(context)
         }
-        return tab
     }
 
     /**
@@ -73,16 +84,9 @@
      * @return The page instance.
      */
     fun createLoginPage(context: Context, pageStyle: PageVariant): DelegateTab {
-        val pageClass = loginPageClasses[pageStyle]
-        var page: DelegateTab? = null
-        if (null != pageClass) {
-            // Classes in loginPageClasses need a primary constructor taking just a Context.
-            page = pageClass.primaryConstructor?.call(context)
+        return createForStyle(loginPageClasses, context, pageStyle) {
+            LegacyMyBetsLoginPage(context)
         }
-        if (null == page) {
-            page = LegacyMyBetsLoginPage(context)
-        }
-        return page
     }
 
     /**
@@ -92,15 +96,8 @@
      * @return The page instance.
      */
     fun createMessage(context: Context, pageStyle: PageVariant): MyBetsBaseView {
-        val pageClass = messageClasses[pageStyle]
-        var message: MyBetsBaseView? = null
-        if (null != pageClass) {
-            // Classes in messageClasses need a primary constructor taking just a Context.
-            message = pageClass.primaryConstructor?.call(context)
+        return createForStyle(messageClasses, context, pageStyle) {
+            LegacyUnavailableMessage(context)
         }
-        if (null == message) {
-            message = LegacyUnavailableMessage(context)
-        }
-        return message
     }
 }
